When a poster's fonts or images break off halfway through a download, the half-written file stays on the device. The next time the poster is opened, that file is treated as complete, so the user ends up in the editor with a damaged picture or font and no way to repair it. The failed download itself just closes the screen without a word. An interrupted transfer should never leave a file that later passes for a good one. When the assets cannot be fetched, the user should be told and offered the choice to try again or leave.

The background job that fetches a poster's assets decides whether to download something with a single question: does a file of that name already exist? For images that is the `outputFile.exists()` check, and for fonts the `fontFile.exists()` check. Both loops also write straight into that same final path, 1024 bytes at a time. The name therefore appears on disk as soon as the output stream opens, long before the content is whole, and existence is the only evidence of completeness that the job ever looks at.

The failure follows directly from that. Suppose `x.png` is 200 KB and the connection drops after 50 KB. The read throws, the outer `catch` logs the message and returns 404, and the result handler calls `finish()`. What stays behind is an `x.png` holding 51200 bytes or so. The next time the same poster is opened, `exists()` is true, the loop skips the image, the job returns 200 and `lvBottom` becomes enabled. The editor is then handed a picture that is three quarters missing, and nothing on this path ever fetches it again.

Fonts behave the same way and are perhaps worse, because a truncated font file may not parse at all once something tries to load it. How the editor reacts to that still has to be checked, but a broken font that blocks its own replacement is wrong whatever the editor does. Neither loop closes its output stream when the copy throws, either, so each failure also leaks a file handle until it is collected.

The cure is to stop the final name from existing before the content is complete. I write each response to a sibling file with `.part` appended and rename it to the real name only after the copy has returned normally. With that rule the existing `exists()` test becomes truthful for everything saved from then on, so I can keep it as the reuse check. In the example above, the bytes that arrive go to `x.png.part`, the exception passes through a `finally` that deletes it, and `x.png` never appears.

I considered comparing the file length with the content length instead. That needs a request for every file on every opening, even when all of them are present, and a server is free to leave the length out. Deleting the target in a `catch` is simpler still, but it does nothing if the process is killed in the middle of a copy, which is quite likely on a phone. Renaming covers both cases: after a kill, at worst a stale `.part` remains, and the next attempt opens it afresh and overwrites it.

The part file sits in the same directory as its target on purpose. A rename inside one directory stays on one volume, whereas going through the cache directory would rest on an assumption about where the storage helpers point. The cost is that a leftover `.part` could sit in the font directory after a kill. If some other screen lists that directory, it should probably ignore names it does not recognise, and that is worth a quick check.

The second half of the problem is what the user sees. Today any 404 result closes the screen without explanation, and the only way to try again is to find the poster and open it once more. Once partial files are gone, trying again is cheap, because everything that did complete is skipped. So on failure I show a dialog with RETRY and Cancel. Cancel, or the back key, leaves the screen as happens now, while a stray tap outside the dialog does nothing.

The obvious way to retry would be to call `downloadPosterAssets` again, and that would be a bug. That method queues `template.backImage` and then cuts the same field to its bare file name. On a second pass `a/b/x.png` has already become `x.png`, so the queue would hold `x.png` as an address, and the request could never succeed. I therefore divide the work: `downloadPosterAssets` builds the queues once, and `startAssetDownload` runs whatever is in `urlList` and `fontUrlList`. The retry button calls only the latter, and a comment beside the cut says why.

Because the two copy loops are nearly identical, I let both go through one `fetchToFile`, so the rename rule exists in a single place. The differences between them stay with the caller. A font that the server refuses is skipped and the poster still loads; an image that is refused ends the job as a failure. An exception in either loop still travels out to the `catch` in the background task and yields 404, as it does now. For example, a 404 reply for `f.ttf` with every image present gives 200 under the present code and gives 200 afterwards too.

The client settings stay as they are: 20 second timeouts and no redirects, so a 3xx reply still counts as unsuccessful. The empty coroutine launches on the main dispatcher do nothing, so they go together with their imports. The separate `URL` objects go as well, since the request builder already parses the address. The one subtle effect is that an address is now parsed only when a fetch is really needed, which seems right for a file that is already in place.

The progress views need some care. They are switched on when permissions are granted and switched off only on success, which was enough while failure closed the screen. Now the screen survives a failure, so the overlay has to go away behind the dialog and come back on a retry. A small `setProgressVisible` keeps the two views in step in all of these cases. `lvBottom` is disabled in `onCreate` and enabled only once all images are there, so no route through the dialog opens the editor early.

A dialog held by an activity has its own lifetime trouble. If the system destroys the screen while the dialog is up, the window leaks, so I keep a reference and dismiss it in `onDestroy`. I use dismiss there rather than cancel, because the cancel listener calls `finish()` and has no business running during teardown. I also skip showing the dialog when the activity is already finishing, which covers a user who backs out just before the job reports its failure.

One limit should be stated plainly: damaged files saved by the present code look like any other file, and I have no reliable way to tell them apart. Clearing the directories once would repair them, but it would also throw away good fonts that saved cards may depend on. I would rather leave that out than risk it. Callers are unaffected: the screen is still started with an intent carrying extras such as `cat_id`, and those extras are read as before.

For tests, the first thing to pin down is a body that breaks off midway: afterwards neither the target nor its `.part` may exist, the button must still be disabled, and the dialog must be showing. Then RETRY against a healthy server should leave the full file and enable the button, with the background image requested at its full address both times. A file that is already complete should cause no request at all. Finally, a refused font with good images should still succeed, and Cancel should finish the activity.

@@ -2,8 +2,10 @@
  * Shows a poster's thumbnail, gets storage permission, fetches the poster's data, saves any fonts
  * and images it lacks to internal storage, and then opens EditingActivity with that data. Control
  * runs in a chain: onCreate starts requestStoragePermissions, which calls fetchPoster;
- * handlePosterResult then starts downloadPosterAssets, whose background job enables lvBottom when
- * it finishes. A tap on lvBottom shows the preloaded interstitial if there is one, and otherwise
+ * handlePosterResult then starts downloadPosterAssets, which queues the files and hands them to
+ * startAssetDownload. Its background job enables lvBottom once every image is there; if it fails,
+ * a dialog offers to run the same queue again or to leave the screen.
+ * A tap on lvBottom shows the preloaded interstitial if there is one, and otherwise
  * opens the editor at once. The methods share templates, ratio, urlList and fontUrlList, and the
  * ad callbacks and the click handler share interstitialAd, so that each path opens the editor
  * once.
@@ -54,13 +56,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.net.URL
 import java.util.concurrent.TimeUnit
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -110,10 +106,15 @@
     var templates: ArrayList<PosterContent>? = null
     private val loadingDialog = LoadingDialogHolder()
     /**
-     * Created anew in downloadPosterAssets before the background job reads it.
+     * Created anew in downloadPosterAssets before the background job reads it, and left as it is
+     * afterwards so that a retry can go through the same addresses.
      */
     lateinit var urlList: ArrayList<String>
     var fontUrlList: ArrayList<String>? = null
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it.
+     */
+    private var downloadFailedDialog: android.app.AlertDialog? = null
 
     /**
      * A font counts as present if it is in the internal font dir or bundled in assets/font, so
@@ -157,6 +158,29 @@
     private fun onSettingsClicked(dialog: android.content.DialogInterface) {
         dialog.cancel()
         openAppSettings()
+    }
+
+    /**
+     * Offers to fetch the missing assets again. Cancel and the back key both cancel the dialog,
+     * which closes the screen; a tap outside the dialog is ignored.
+     */
+    private fun showDownloadFailedDialog() {
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("Download Failed")
+        builder.setMessage("Some files of this poster could not be downloaded. Check your connection and try again.")
+        builder.setPositiveButton("RETRY") { dialog, _ -> onRetryClicked(dialog) }
+        builder.setNegativeButton("Cancel") { dialog, _ -> onCancelClicked(dialog) }
+        builder.setOnCancelListener { finish() }
+        val failedDialog = builder.create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        downloadFailedDialog = failedDialog
+    }
+
+    private fun onRetryClicked(dialog: android.content.DialogInterface) {
+        // dismiss, not cancel, because cancelling this dialog closes the screen.
+        dialog.dismiss()
+        startAssetDownload()
     }
 
     private fun onCancelClicked(dialog: android.content.DialogInterface) {
@@ -197,6 +221,10 @@
         finish()
     }
 
+    /**
+     * Builds the download queues from the first template, once per loaded poster, and starts the
+     * first attempt. Retries go straight to startAssetDownload.
+     */
     private fun downloadPosterAssets() {
         templates?.get(0)?.let { template ->
             ratio = template.ratio
@@ -218,7 +246,8 @@
 
             // The full URL is queued, and backImage is then cut to its bare file name, so
             // "a/b/x.png" becomes "x.png". That name matches the file saved in tempPicDir, which
-            // is what the editor gets.
+            // is what the editor gets. After the cut the full URL exists only in urlList, so a
+            // retry must reuse the queue and not run this step again.
             if (template.backImage.isNotEmpty() || !template.backImage.isBlank()) {
                 urlList.add(template.backImage)
                 template.backImage = template.backImage.substring(template.backImage.lastIndexOf('/') + 1)
@@ -238,114 +267,106 @@
                     fontUrlList?.add(AdManager.BASE_FILE + "/upload/font/" + text.font_family)
                 }
             }
-            // Downloads the missing fonts and poster images in the background; 404 signals a failure.
-            AsyncRunner.executeAsyncTask(lifecycleScope, {}, stop@{
-                try {
-
-                    val picCount = urlList.size
-
-                        // With redirects off, a 3xx reply counts as unsuccessful, like any other
-                        // non-2xx reply.
-                        val client = OkHttpClient.Builder()
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .followRedirects(false)
-                            .build()
-
-
-                        // Fonts are downloaded before images. A failed font response is just
-                        // closed and skipped, so a missing font does not stop the poster from
-                        // loading.
-                        if (fontUrlList != null) {
-                            for (j in 0 until fontUrlList!!.size) {
-                                // The local file name is the URL text after the last '/'.
-                                val fontFileName =
-                                    fontUrlList!![j].substring(
-                                        fontUrlList!![j].lastIndexOf(
-                                            '/'
-                                        ) + 1
-                                    )
-                                val fontFile = File(
-                                    "${StoragePaths.getInternalFontDir(applicationContext).path}/$fontFileName"
-                                )
-                                val fontUrl = URL(fontUrlList!![j])
-                                Log.e("url", "=$fontUrl")
-                                // A font file that already exists is never fetched again.
-                                if (!fontFile.exists()) {
-                                    val fontRequest = Request.Builder()
-                                        .url(fontUrlList!![j])
-                                        .build()
-                                    val fontResponse = client.newCall(fontRequest).execute()
-                                    if (fontResponse.isSuccessful) {
-                                        val fontInput: InputStream? = fontResponse.body?.byteStream()
-                                        val fontOutput = FileOutputStream(fontFile.path)
-                                        val fontBuffer = ByteArray(1024)
-                                        var fontLen: Int
-                                        // The body is copied in 1024-byte chunks until read
-                                        // returns -1 at the end of the stream.
-                                        while (fontInput?.read(fontBuffer)
-                                                .also { fontLen = it!! } != -1
-                                        ) {
-                                            fontOutput.write(fontBuffer, 0, fontLen)
-                                        }
-                                        fontOutput.flush()
-                                        fontOutput.close()
-                                        fontInput?.close()
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                        }
-                                    } else fontResponse.close()
-                                }
-                            }
-                        }
-
-                    // Images already in tempPicDir are reused. The first failed image response
-                    // ends the job with 404, and any remaining images are not downloaded.
-                    for (i in 0 until picCount) {
-                        val filename = urlList[i].substring(urlList[i].lastIndexOf('/') + 1)
-                        val outputFile = File("${tempPicDir.path}/$filename")
-                        val url = URL(urlList[i])
-                        if (!outputFile.exists()) {
-                            val request = Request.Builder()
-                                .url(urlList[i])
-                                .build()
-                            val response = client.newCall(request).execute()
-                            if (response.isSuccessful) {
-                                val input: InputStream? = response.body?.byteStream()
-                                val output = FileOutputStream(outputFile.path)
-                                val buffer = ByteArray(1024)
-                                var len: Int
-                                while (input?.read(buffer).also { len = it!! } != -1) {
-                                    output.write(buffer, 0, len)
-                                }
-                                output.flush()
-                                output.close()
-                                input?.close()
-                                GlobalScope.launch(Dispatchers.Main) {
-                                }
-                            } else {
-                                response.close()
-                                return@stop 404
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    Log.e("Error: ", e.message.toString())
-                    return@stop 404
-                }
-                // 200 means every queued image is present, whether it was downloaded now or
-                // earlier.
-                200
-            }) {
-                // On success the overlay is hidden and the download button enabled; on 404 the
-                // screen closes.
-                if (it != 404) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressOverlay.visibility = View.GONE  // Hide the progress overlay
-                    binding.lvBottom.isEnabled = true
-                } else finish()
-            }
+            startAssetDownload()
+        }
+    }
+
+    /**
+     * Runs the queues in urlList and fontUrlList in the background. It may be called again after
+     * a failure, since files that are already complete are skipped.
+     */
+    private fun startAssetDownload() {
+        val imageUrls = urlList.toList()
+        val fontUrls = fontUrlList.orEmpty().toList()
+        setProgressVisible(true)
+        // 200 means every queued image is present, whether it was downloaded now or earlier; 404
+        // signals a failure.
+        AsyncRunner.executeAsyncTask(lifecycleScope, {}, {
+            try {
+                if (downloadAssets(imageUrls, fontUrls)) 200 else 404
+            } catch (e: Exception) {
+                Log.e("Error: ", e.message.toString())
+                404
+            }
+        }) {
+            if (it != 404) onAssetsReady() else onAssetsFailed()
+        }
+    }
+
+    private fun onAssetsReady() {
+        setProgressVisible(false)
+        binding.lvBottom.isEnabled = true
+    }
+
+    /**
+     * The download button stays disabled, so the editor is out of reach until a retry succeeds.
+     */
+    private fun onAssetsFailed() {
+        if (isFinishing) return
+        setProgressVisible(false)
+        showDownloadFailedDialog()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
+        binding.progressOverlay.visibility = visibility
+    }
+
+    /**
+     * Blocks until the queues are done, so it must run off the main thread. Returns false at the
+     * first image that cannot be had; connection errors are thrown to the caller.
+     */
+    private fun downloadAssets(imageUrls: List<String>, fontUrls: List<String>): Boolean {
+        // With redirects off, a 3xx reply counts as unsuccessful, like any other non-2xx reply.
+        val client = OkHttpClient.Builder()
+            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .followRedirects(false)
+            .build()
+
+        // Fonts are downloaded before images. A failed font response is skipped, so a missing
+        // font does not stop the poster from loading.
+        val fontDir = StoragePaths.getInternalFontDir(applicationContext)
+        for (fontUrl in fontUrls) {
+            Log.e("url", "=$fontUrl")
+            fetchToFile(client, fontUrl, localFileFor(fontDir, fontUrl))
+        }
+
+        val tempPicDir = StoragePaths.getInternalTempPicDir(this)
+        for (imageUrl in imageUrls) {
+            if (!fetchToFile(client, imageUrl, localFileFor(tempPicDir, imageUrl))) return false
+        }
+        return true
+    }
+
+    /**
+     * The local file name is the URL text after the last '/'.
+     */
+    private fun localFileFor(dir: File, url: String): File =
+        File("${dir.path}/${url.substring(url.lastIndexOf('/') + 1)}")
+
+    /**
+     * Returns whether target is in place. The body goes to a ".part" file first and gets its real
+     * name only when it is complete, so an existing target can always be reused.
+     */
+    private fun fetchToFile(client: OkHttpClient, url: String, target: File): Boolean {
+        if (target.exists()) return true
+        val partFile = File("${target.path}.part")
+        try {
+            val request = Request.Builder()
+                .url(url)
+                .build()
+            client.newCall(request).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) return false
+                FileOutputStream(partFile).use { output -> body.byteStream().copyTo(output) }
+            }
+            return partFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
@@ -488,9 +509,9 @@
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 if (report.areAllPermissionsGranted()) {
 
-                    // The progress views stay visible until the download job ends.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressOverlay.visibility = View.VISIBLE
+                    // The progress views stay visible until the download job ends; a retry shows
+                    // them again.
+                    setProgressVisible(true)
                     fetchPoster(categoryId, posterId)
 
                 }
@@ -531,7 +552,7 @@
         if (AdManager.isNetworkAvailable(this)) {
             if (AdManager.adConfig?.adStatus == 1) loadInterstitialAd()
         }
-        // Kept disabled until downloadPosterAssets reports success.
+        // Kept disabled until onAssetsReady runs, also while a failed download is retried.
         binding.lvBottom.isEnabled = false
 
         binding.btnClose.setOnClickListener { onBackClicked(it) }
@@ -546,4 +567,11 @@
             requestStoragePermissions(catId, postId)
         }
     }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+        super.onDestroy()
+    }
 }
